Granting notification access from the validation dialog appears to do nothing. The requirement's result handler only counts the settings visit as a success when the screen returns RESULT_OK. The notification-access settings screen is normally left with the back button, which reports a cancel whether or not the user switched access on. So the notification and music brokers are not refreshed, preset notifications are not flagged for update, and a "denied" warning is logged even though access is now granted. The outcome should follow the access state the user actually left behind, not the result code.

Today `fix` opens the notification-access settings screen with `startActivityForResult` under this requirement's id. When that screen returns, `onResult` checks `resultCode == Activity.RESULT_OK`. Only in that case does it call `updateInfo()` on the `NotificationBroker` and the `MusicBroker` and return `UpdateFlags.PRESET_NOTIFICATIONS`. Every other result code goes to the else branch, which logs "Denied notifications access: " with the data and falls through to `UpdateFlags.PRESET_NONE`.

The flaw is what that check assumes about the settings screen. It is a system settings page, not a picker that finishes with a result. The user toggles the switch and navigates back, and the activity result for that is RESULT_CANCELED. So the common path, where the user grants access and presses back, ends in the else branch. The brokers keep their stale picture, the caller is told nothing needs updating, and the log says access was denied. The opposite case is also possible: a RESULT_OK with access still off would refresh the brokers and flag notifications for nothing.

The file already knows how to ask the real question. `isFulfilled(ctx)` returns `NotificationUtils.isAccessGranted(ctx)`. The validation flow probably uses it elsewhere to decide whether this requirement is still open. I will let `onResult` decide on `isFulfilled(context)` instead of on the result code. Going through `isFulfilled` rather than calling `NotificationUtils` directly keeps a single definition of "granted" for this requirement. If that definition ever changes, the dialog and the result handler cannot drift apart.

An alternative would be to widen the condition to accept RESULT_CANCELED as well. That only moves the guess: it would refresh brokers and report `PRESET_NOTIFICATIONS` even when the user opened the screen and left access off. Another option is to combine both checks, result code and access state. That keeps the dependence on a code the screen does not meaningfully set. The access state alone is the fact that matters, so the result code becomes purely informational.

To keep `onResult` readable, I move the two broker refresh calls into a small private static helper. The refresh is unchanged: the same `BrokerManager.getInstance(context)` and the same casts and `updateInfo()` calls. The else branch keeps its log text exactly, so the message stays the same. Its comment currently says "any other result code" leaves the brokers untouched, which will no longer be true, so I reword it to say the branch is about access still missing. I also add a short doc comment on `onResult` explaining why the result code is ignored. I add one on `fix` noting that the started screen reports no useful result, so nobody later reintroduces the RESULT_OK check. The class header promises a refresh "on success", so I mend it to say success means access is granted when the screen returns.

For callers, the visible change is only in what `onResult` does. Take a user who grants access and presses back, so `resultCode` is RESULT_CANCELED and access is now granted. Today that yields `PRESET_NONE`, no broker refresh and a denial warning. With the change it yields `PRESET_NOTIFICATIONS` after both brokers are refreshed. Now take `resultCode` RESULT_OK with access still off. Today that refreshes and returns `PRESET_NOTIFICATIONS`; afterwards it logs the warning and returns `PRESET_NONE`. If access was already on before the visit and is still on, the handler now refreshes and returns `PRESET_NOTIFICATIONS`. That is harmless, because the brokers simply re-read a state they are allowed to read. `getId`, `isRequired`, `isFulfilled` and the request code stay as they are, so the lookup in ValidationManager is unaffected. The construction there, `addRequirement(new NotificationRequirement(ctx))`, compiles as before.

A test should stub the access check and call `onResult` with RESULT_CANCELED and RESULT_OK in turn. It should assert that the returned flags follow the access state in both cases. It should also check that the broker `updateInfo()` calls happen exactly when access is granted and never when it is not.

@@ -1,9 +1,10 @@
 /*
  * Requirement for notification access, needed by presets whose update flags include music status,
  * music cover or notifications. Its fix opens the notification-access settings screen under this
- * class's request code, so ValidationManager routes the returned result back to onResult. On
- * success, onResult refreshes the notification and music brokers and reports that preset
- * notifications need updating.
+ * class's request code, so ValidationManager routes the returned result back to onResult. That
+ * screen does not report a meaningful result code, so onResult judges success by whether access
+ * is granted when it returns. If it is, onResult refreshes the notification and music brokers and
+ * reports that preset notifications need updating.
  */
 package org.lansaza.lib.editor.validate;
 
@@ -41,6 +42,10 @@
                 CommunityMaterial.Icon.cmd_dns);
     }
 
+    /**
+     * Also decides the outcome of onResult, so the dialog and the result handler agree on what
+     * "granted" means.
+     */
     @Override
     public boolean isFulfilled(@NonNull Context ctx) {
         return NotificationUtils.isAccessGranted(ctx);
@@ -60,22 +65,35 @@
                 || preset.getUpdateFlags().hasFlag(UpdateFlags.NOTIFICATIONS);
     }
 
+    /**
+     * Opens the system settings screen. It is left with the back button, so its result code says
+     * nothing about whether access was switched on; onResult checks the access state instead.
+     */
     @Override
     public void fix(@NonNull Activity activity) {
         activity.startActivityForResult(NotificationUtils.getSettingsIntent(), getId());
     }
 
+    /**
+     * The settings screen usually returns RESULT_CANCELED whether or not the user switched access
+     * on, so the outcome follows the current access state and resultCode is not consulted.
+     */
     @Override
     public UpdateFlags onResult(@NonNull Context context, int resultCode, Object data) {
-        if (resultCode == Activity.RESULT_OK) {
-            BrokerManager bm = BrokerManager.getInstance(context);
-            ((NotificationBroker) bm.getService(BrokerType.NOTIFICATION)).updateInfo();
-            ((MusicBroker) bm.getService(BrokerType.MUSIC)).updateInfo();
+        if (isFulfilled(context)) {
+            refreshBrokers(context);
             return UpdateFlags.PRESET_NOTIFICATIONS;
         } else {
-            // Any other result code leaves the brokers untouched and yields PRESET_NONE below.
+            // Access is still missing, whatever the result code says: the brokers stay untouched
+            // and PRESET_NONE is returned below.
             AppLog.warning(TAG, "Denied notifications access: " + data);
         }
         return UpdateFlags.PRESET_NONE;
     }
+
+    private static void refreshBrokers(@NonNull Context context) {
+        BrokerManager bm = BrokerManager.getInstance(context);
+        ((NotificationBroker) bm.getService(BrokerType.NOTIFICATION)).updateInfo();
+        ((MusicBroker) bm.getService(BrokerType.MUSIC)).updateInfo();
+    }
 }
